The three person searches take every text criterion as a loose text followed by a loose int search type, next to a plain start position and block size. With up to six criteria in one call, it is easy to put a search type beside the wrong text, and the compiler accepts it. Callers need a way to run each of these searches where a text and its search type are handed over as one unit and cannot drift apart. Results must match the present calls, and existing callers and the existing implementation must keep compiling and behaving as they do now.

The searches spell out their criteria as alternating String and int parameters: surname, surnameSearchType, forename, forenameSearchType and so on, followed by start and blockSize. The header comment states the rule that every text criterion travels with its own search type, but nothing in the signatures enforces it. The rule lives only in parameter names, and those disappear at the call site. The shortest search takes ten arguments, the application user search fourteen, and the variant with checkDate fifteen.

Suppose a caller wants surname "Meyer" with search type 1 and forename "Anna" with search type 2; the numbers are only illustrative. The right call starts "Meyer", 1, "Anna", 2. Writing "Meyer", 2, "Anna", 1 compiles just as well, and the search runs with the two types exchanged. No exception is to be expected, because each value is probably legal in either position; the caller simply gets a different set of persons. With the pair form the caller builds one object from "Meyer" and 1 and another from "Anna" and 2, and the long search receives "Meyer", 1, "Anna", 2 whatever else is in the argument list.

So I want a small value, TextCriterion, holding a text and its type, and one overload per search that accepts such values. I nest it in the interface because it only has meaning together with these searches, and the interface can then read its private fields without getters. The fields are final, so a pair cannot change once it is built. A single object holding all criteria is the obvious alternative, but then I would have to decide what an unset criterion means. These signatures define no search type for "not searched on", and I don't want to guess one. With separate pairs every criterion stays mandatory, as it is today.

The overloads have to be default methods. PersonMiniService implements this interface, and new abstract methods would stop it compiling. A default body that unpacks the pairs and calls the long form also means there is only one path to the domain layer, so the two forms cannot diverge. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Overload resolution is no concern, since the new forms take six, eight and nine arguments and so never compete with the long ones, even when a caller passes null literals.

PersonMiniServiceHome gets its instance from DomainFactory and casts it to this interface. If that instance turns out to be a proxy with a remote end, a call to an overload might be forwarded with its arguments instead of being unpacked locally. I make the pair Serializable so that it can travel in that case. Whether a proxy is involved at all is something to check, but the precaution costs very little.

Some edges remain. A null text inside a pair is passed on exactly as the long form would pass it, so its meaning stays with the implementation. A null pair fails with a NullPointerException before any search is made, and the comment on the class says that a pair must not be null. The overloads do not stop someone handing over the forename pair where the surname pair belongs, and start and blockSize are still two neighbouring ints. What goes away is the separation of a text from its type, which is the mistake that is hardest to spot.

A test should use a stub implementation that records the arguments of the long methods. Giving every text, every type, start and blockSize a distinct value and calling each overload once pins down the order of all ten, fourteen and fifteen arguments, including checkDate arriving as the same object. It should also assert that the returned RecordBlock is the very one the stub produced, and that a null text arrives as null.

@@ -3,7 +3,8 @@
  * PersonDTO. PersonMiniService implements it by handing each call to an IPersonMini domain object,
  * and PersonMiniServiceHome hands out instances through DomainFactory. In the searches, every text
  * criterion travels with its own int search type. Paging is given by a start position and a block
- * size, and both are passed through unchanged to the domain layer.
+ * size, and both are passed through unchanged to the domain layer. Each search can also be called
+ * with TextCriterion pairs; those forms only unpack the pairs and call the long form.
  */
 package com.cytelin.v21.star.maintenance.service.person;
 
@@ -19,11 +20,35 @@
  */
 public interface IPersonMiniService {
 
+    /**
+     * A text to search for, tied to the search type it is matched by. Both are passed on
+     * unchanged. The text may be null if the search accepts that, the criterion itself may not.
+     */
+    public static class TextCriterion implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String text;
+        private final int type;
+
+        public TextCriterion(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public RecordBlock searchBySurnameForenameTitleLogon(String surname,
             int surnameSearchType, String forename, int forenameSearchType,
             String title, int titleSearchType, String logonName,
             int logonNameSearchType, int start, int blockSize)
             throws BOException, java.rmi.RemoteException;
+
+    public default RecordBlock searchBySurnameForenameTitleLogon(
+            TextCriterion surname, TextCriterion forename, TextCriterion title,
+            TextCriterion logonName, int start, int blockSize)
+            throws BOException, java.rmi.RemoteException {
+        return searchBySurnameForenameTitleLogon(surname.text, surname.type,
+                forename.text, forename.type, title.text, title.type,
+                logonName.text, logonName.type, start, blockSize);
+    }
 
     public RecordBlock searchPersonApplicationUser(String surname,
             int surnameSearchType, String forename, int forenameSearchType,
@@ -32,6 +57,18 @@
             int orgUnitCodeSearchType, String orgUnitName,
             int orgUnitNameSearchType, int start, int blockSize)
             throws BOException, java.rmi.RemoteException;
+
+    public default RecordBlock searchPersonApplicationUser(
+            TextCriterion surname, TextCriterion forename, TextCriterion title,
+            TextCriterion logonName, TextCriterion orgUnitCode,
+            TextCriterion orgUnitName, int start, int blockSize)
+            throws BOException, java.rmi.RemoteException {
+        return searchPersonApplicationUser(surname.text, surname.type,
+                forename.text, forename.type, title.text, title.type,
+                logonName.text, logonName.type, orgUnitCode.text,
+                orgUnitCode.type, orgUnitName.text, orgUnitName.type, start,
+                blockSize);
+    }
 
     /**
      * Takes the same criteria as searchPersonApplicationUser plus a checkDate, which the
@@ -44,6 +81,18 @@
             int orgUnitCodeSearchType, String orgUnitName,
             int orgUnitNameSearchType, DateOnly checkDate, int start,
             int blockSize) throws BOException, java.rmi.RemoteException;
+
+    public default RecordBlock searchPersonApplicationUserExcludeLeft(
+            TextCriterion surname, TextCriterion forename, TextCriterion title,
+            TextCriterion logonName, TextCriterion orgUnitCode,
+            TextCriterion orgUnitName, DateOnly checkDate, int start,
+            int blockSize) throws BOException, java.rmi.RemoteException {
+        return searchPersonApplicationUserExcludeLeft(surname.text,
+                surname.type, forename.text, forename.type, title.text,
+                title.type, logonName.text, logonName.type, orgUnitCode.text,
+                orgUnitCode.type, orgUnitName.text, orgUnitName.type,
+                checkDate, start, blockSize);
+    }
 
     public PersonDTO findByPrimaryKey(PrimaryKey primaryKey)
             throws BOException, java.rmi.RemoteException;
